The /ILS command lets players register named ILS positions, delete them and switch to them by name, but there is no way to see what is registered. The only hint is the second-word tab completion for SetPos and DeletePos. That shows names only, not where each position is or which heading it uses.

Players need a subcommand that prints the registered positions with their coordinates and heading. It should be sorted so the output is predictable, and it should be split into pages so a long list does not flood the chat. The help text and first-word completion should offer it.

Today the named positions live in ILSManager.centerList. RegisterThisPos writes to it with put, DeletePos removes from it, and the two-argument form of SetPos reads from it with get. Nothing in processCommand ever prints the contents. The first word is matched against a fixed chain of case-sensitive string comparisons, and an unrecognised word falls through every branch without a reply. So "/ILS List" currently does nothing at all.

The only way to discover names is tab completion. For SetPos and DeletePos, addTabCompletionOptions offers ILSManager.centerList.keySet() as the second word. That gives names but no coordinates or heading. A player who registered "north" and "south" some time ago cannot check which is which before switching. This is the gap to fill.

I will add a List branch to processCommand, next to the other subcommands and before the "?" help branch. It takes an optional page number as the second word. With no second word it shows page 1. The value is parsed with Integer.parseInt inside a try/catch. A word that is not a number gets a short "Not a page number : ..." reply, and the command returns without listing anything.

The other numeric subcommands (SetPos with five values, ApproachAng) call Double.parseDouble without any guard, so a typo there throws. I don't want to copy that into a new subcommand, because a mistyped page number is a very likely input. A reply is friendlier and costs only a few lines. Consistent with the other subcommands, the page is read only when args.length is exactly 2. With more words the extras are ignored and page 1 is shown. That keeps the shape of the branch the same as RegisterThisPos and DeletePos.

The actual listing goes into a private helper, listPos(sender, page), placed just above addTabCompletionOptions. processCommand is already one long if/else chain, and a loop with paging arithmetic would make it harder to read. The helper copies centerList.keySet() into an ArrayList<String> and sorts it with Collections.sort. That gives a stable alphabetical order whatever map implementation centerList uses, which I expect is probably a hash map given how it is used.

Each entry is then fetched again with centerList.get(name). The existing SetPos code assigns that result straight to an ILSData without a cast, so the map is typed and the same assignment compiles here. Each line shows the name followed by x, y, z and AngDeg, in the same bracketed "[x, y, z : ang]" layout that the existing "ILS set Pos" replies use. Players will recognise the format.

Paging uses a new private constant, LIST_PAGE_SIZE, set to 8 entries per page. The page count is the ceiling of size over page size, computed as (size + LIST_PAGE_SIZE - 1) / LIST_PAGE_SIZE. Page p covers indices (p - 1) * 8 up to but not including min(p * 8, size). A header line in the same "§2-----...-----" style as the help header shows "page/pageCount".

I considered sending everything in one go. The chat window scrolls away after about ten lines, though, and a server with many airports could easily register more than that. A fixed page size is the simplest way to keep each reply readable. I also considered filtering by a name prefix instead of paging. Paging alone handles the overflow, and sorting already groups names that share a prefix, so one optional argument is enough.

There are three edge cases. First, an empty centerList replies "No registered pos." before any page arithmetic runs, so pageCount is never zero in a comparison. Second, a page below 1 or above the page count replies "No page N. Pages 1 - M." and lists nothing. Third, a negative or zero page number is therefore handled without an index error. The list is read-only: List never calls XMLManager.writeILSData and never touches enabled, approaching or the center fields, so it cannot change ILS state.

Here are some worked examples. Take ten registered names and "/ILS List". The page is 1 and pageCount is (10 + 7) / 8 = 2. The header reads "(1/2)" and the first eight names in sorted order follow. "/ILS List 2" shows indices 8 and 9, the last two names. "/ILS List 3" replies "No page 3. Pages 1 - 2.", and "/ILS List x" replies "Not a page number : x". Under the present code every one of these inputs produces no message at all, because "List" matches no branch.

Beyond the new branch and helper, a few other places need to change. The help text gets a "/ILS List [page]" line after the DeletePos line. The fixed first-word completion array in addTabCompletionOptions gets "List", so players discover it the same way as the other subcommands. The comment above that array, which says ON, OFF and force are accepted but not offered, stays true. The class header comment describes what happens to centerList, so I extend it to mention that the positions can be listed a page at a time. The imports need java.util.ArrayList and java.util.Collections next to the existing java.util.List.

Nothing about existing behaviour moves. Every existing subcommand other than "?" keeps its text and effect. Unknown words other than "List" still do nothing. The command name, usage string and permission level stay the same. The client proxy still registers the command with a no-argument constructor, and the test still instantiates it the same way. No stored format is touched, because the list is only read.

A test should pin down several things. The empty-list reply. That eight entries make one page and nine make two. The sorted order of names on the first page. The out-of-range and non-numeric page replies. And that List with no argument gives the same output as "List 1".

@@ -2,7 +2,8 @@
  * Client-side /ILS command that reads and changes the static ILS state in ILSManager: the enabled
  * and approaching flags, the center position and heading, the approach angle and the force flag.
  * Named positions live in ILSManager.centerList, and each register or successful delete writes the
- * list back through XMLManager. With no arguments the command reports the current state, and an
+ * list back through XMLManager. The registered positions can be listed, sorted by name, a page at a
+ * time. With no arguments the command reports the current state, and an
  * unrecognised first word does nothing.
  */
 package lordelix;
@@ -11,6 +12,8 @@
 import lordelix.Config.APMConfig;
 import lordelix.ILS.ILSManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.minecraft.command.CommandBase;
@@ -19,6 +22,9 @@
 import net.minecraft.util.ChatComponentText;
 
 public class CommandAirPortCli extends CommandBase {
+
+	/** Number of registered positions shown per page of the List subcommand. */
+	private static final int LIST_PAGE_SIZE = 8;
 
 	@Override
     public String getCommandName()
@@ -126,6 +132,19 @@
             		ILSManager.force = Boolean.parseBoolean(args[1]);
         		}
         		sender.addChatMessage(new ChatComponentText("ILS force " + ILSManager.force + "."));
+        	}else if("List".equals(args[0])){
+        		// Registered positions are shown sorted by name, a page at a time, so a long list
+        		// does not scroll out of the chat window. Without a page number page 1 is shown.
+        		int page = 1;
+        		if(args.length == 2){
+        			try{
+        				page = Integer.parseInt(args[1]);
+        			}catch(NumberFormatException e){
+        				sender.addChatMessage(new ChatComponentText("Not a page number : " + args[1]));
+        				return;
+        			}
+        		}
+        		listPos(sender, page);
         	}else if("?".equals(args[0])){
         		sender.addChatMessage(new ChatComponentText("§2-----APM Command Help-----"));
         		sender.addChatMessage(new ChatComponentText("/ILS <Engage|Disengage> -> <Engage|Disengage> ILS"));
@@ -135,6 +154,7 @@
         		sender.addChatMessage(new ChatComponentText("/ILS ApproachAng [angDeg] -> ILS approach ang set to [angDeg](Degree)."));
         		sender.addChatMessage(new ChatComponentText("/ILS RegisterThisPos [posName] -> Register now Player Pos with [posName]."));
         		sender.addChatMessage(new ChatComponentText("/ILS DeletePos [posName] -> Delete registered pos with [posName]."));
+        		sender.addChatMessage(new ChatComponentText("/ILS List [page] -> Show registered pos names with Pos and YawAng."));
         }}else{
         	// The stored heading is in radians, so it is converted to degrees for display.
         	if(ILSManager.enabled) sender.addChatMessage(new ChatComponentText("ILS Enabled. Pos [" +
@@ -144,6 +164,32 @@
     }
 
     /**
+     * Sends one page of the registered positions in centerList, sorted by name.
+     */
+    private void listPos(ICommandSender sender, int page)
+    {
+    	List<String> names = new ArrayList<String>(ILSManager.centerList.keySet());
+    	if(names.isEmpty()){
+    		sender.addChatMessage(new ChatComponentText("No registered pos."));
+    		return;
+    	}
+    	Collections.sort(names);
+    	int pageCount = (names.size() + LIST_PAGE_SIZE - 1) / LIST_PAGE_SIZE;
+    	if(page < 1 || page > pageCount){
+    		sender.addChatMessage(new ChatComponentText("No page " + page + ". Pages 1 - " + pageCount + "."));
+    		return;
+    	}
+    	sender.addChatMessage(new ChatComponentText("§2-----Registered Pos (" + page + "/" + pageCount + ")-----"));
+    	int end = Math.min(page * LIST_PAGE_SIZE, names.size());
+    	for(int i = (page - 1) * LIST_PAGE_SIZE; i < end; i++){
+    		String name = names.get(i);
+    		ILSData iLSData = ILSManager.centerList.get(name);
+    		sender.addChatMessage(new ChatComponentText(name + " [" + iLSData.x + ", " + iLSData.y + ", " +
+    				iLSData.z + " : " + iLSData.AngDeg + "]"));
+    	}
+    }
+
+    /**
      * Adds the strings available in this command to the given list of tab completion options.
      */
 	@Override
@@ -151,7 +197,7 @@
     {
 		// Only the first word is completed from this fixed list; ON, OFF and force are accepted by
 		// processCommand but not offered here.
-		if(args.length == 1) return getListOfStringsMatchingLastWord(args, new String[]{"Engage", "Disengage", "Approach", "SetNowPos", "SetPos", "ApproachAng", "RegisterThisPos", "DeletePos", "?"});
+		if(args.length == 1) return getListOfStringsMatchingLastWord(args, new String[]{"Engage", "Disengage", "Approach", "SetNowPos", "SetPos", "ApproachAng", "RegisterThisPos", "DeletePos", "List", "?"});
 		if(args.length == 2)
 			if(args[0].equals("SetPos") || args[0].equals("DeletePos"))
 				return getListOfStringsMatchingLastWord(args, ILSManager.centerList.keySet().toArray(new String[0]));
